When paging through the cash transactions, a later page that comes back empty or cannot be parsed switches the list to "暂无交易明细" with a total of 0, even though rows from earlier pages are still on screen. The empty text should appear only when the first page has no data. A later empty page should simply end paging and leave the loaded rows alone.

The list response is handled in onRequestSuccess. Three cases count as no data: retModel is null, retModel.list is null, or retModel.list.size() <= 0. In all three the handler calls setTransactions(null) and then updateList(0, MODE_EMPTY, "暂无交易明细"). It never looks at which page the response is for. setTransactions does check this.currentPage: page 1 replaces the adapter contents and later pages append. So on a later page, setTransactions(null) harmlessly appends nothing. The updateList call that follows still tells the base class the list is empty with a total of 0.

Take an example. The first page brings 5 rows and the server reports a total of 20, so the base class asks for page 2 through showLoadingFooter. If the server's data has shrunk meanwhile, or page 2 fails to parse, the response lands in the no-data branch. The code then calls updateList(0, MODE_EMPTY, "暂无交易明细") while the 5 rows stay in the adapter. The user sees old rows next to an empty-state message, and the base class now works from a total of 0.

The fix splits the no-data branch on this.currentPage, the same field setTransactions already uses. On page 1 the behaviour stays exactly as it is: clear the rows and show the empty text with total 0. On a later page, the loaded rows should stay and paging should stop. The existing comment says the total passed to updateList is what lets the base class decide whether more pages remain. So for a later empty page I pass the number of rows loaded so far, with MODE_REFRESH and no message. The base class then probably sees that nothing is left to fetch.

To know that number, the activity keeps a running count in setTransactions. It is set to itemList.size() on page 1, matching replaceItems, and increased by itemList.size() on later pages, matching addItems. Keeping the count in the activity means I don't rely on adapter methods this class does not already call. It also resets whenever a refresh, including the type 3 event, brings page 1 again. In the example above, page 2 now leads to updateList(5, MODE_REFRESH, null), and the 5 rows remain with no empty text. A first page with an empty list still gives updateList(0, MODE_EMPTY, "暂无交易明细").

Two comments become partly false and need narrowing to the first page: the one above onRequestSuccess and the one inside the no-data branch. A test should cover two things. First, a non-empty page 1 followed by an empty page 2 keeps the rows and does not show the empty text. Second, an empty page 1 still shows "暂无交易明细". Nothing changes for the balance response or for error handling.

@@ -45,6 +45,11 @@
 	private TextView headerTotalView;
 
 	private TransactionListAdapter transactionAdapter;
+
+	/**
+	 * Number of transaction rows loaded so far across all pages.
+	 */
+	private int loadedCount;
 
 	public static Intent createIntent(Context context)
 	{
@@ -105,10 +110,12 @@
 		if (this.currentPage == 1)
 		{
 			this.transactionAdapter.replaceItems(itemList);
+			this.loadedCount = itemList.size();
 		}
 		else
 		{
 			this.transactionAdapter.addItems(itemList);
+			this.loadedCount += itemList.size();
 		}
 	}
 
@@ -231,8 +238,8 @@
 	}
 
 	/**
-	 * Handles the response body for both endpoints. An empty or unparsable list shows the empty
-	 * text with total 0.
+	 * Handles the response body for both endpoints. An empty or unparsable first page shows the
+	 * empty text with total 0; an empty or unparsable later page ends paging and keeps the rows.
 	 */
 	@Override
 	public void onRequestSuccess(String apiUrl, String json, Object... payload)
@@ -243,13 +250,22 @@
 		{
 			TransactionList retModel = JsonUtils.fromJson(json, TransactionList.class);
 
-			// A null parse result, a missing list or an empty list all count as no data. The empty
-			// text is shown with a total of 0.
+			// A null parse result, a missing list or an empty list all count as no data. On the
+			// first page the empty text is shown with a total of 0.
 			if (retModel == null || retModel.list == null || retModel.list.size() <= 0)
 			{
-				setTransactions(null);
-
-				updateList(0, MODE_EMPTY, "暂无交易明细");
+				if (this.currentPage == 1)
+				{
+					setTransactions(null);
+
+					updateList(0, MODE_EMPTY, "暂无交易明细");
+				}
+				else
+				{
+					// A later page with no rows ends paging. The rows already shown stay, and the
+					// loaded count is passed as the total so no further page is requested.
+					updateList(this.loadedCount, MODE_REFRESH, null);
+				}
 			}
 			else
 			{
